The dialog test in the Robolectric suite exercises five different dialogs in one method and checks their callbacks only at the end, through a TreeSet. Because the set sorts and drops duplicates, a callback that fires twice still passes. A failure also never shows which dialog broke. Only the custom dialogs are checked for closing, and the confirm dialog's negative button is never clicked. The helper tests leave some inputs untried, such as a late-evening time and data sent together with object. The dialog checks should be split per dialog and exact, and those helper gaps covered.

Today one test method, tools_dialogHelperDialogsShowTheirTexts, builds a confirm dialog, an alert, a loading dialog, a progress dialog, a single-choice list, a verify dialog and an operator dialog one after another. Every callback appends to the shared calls list. Only after the operator click does the method idle the main looper once and compare new TreeSet<>(calls).toString() with "[btn, code ab12, item1, ok]". The comment above that line says it plainly: the set sorts and removes duplicates, so order is ignored. Duplicates are ignored as well.

That is the weakness I want to close. Suppose the confirm dialog's positive listener ran twice, for example because the helper both wires it to the button and calls it again from its own dismiss path. Today calls would hold "ok", "ok" and the other three, and the set would still print "[btn, code ab12, item1, ok]", so the test passes. A double payment confirmation is exactly the kind of bug this helper could hide. The same goes for the verify callback firing twice with "ab12". When something does go wrong, the single combined assertion only says the set differs. It does not say which of the five dialogs misbehaved.

The fix is to give each dialog its own test method. Each callback is then checked as an exact list right after its click. JUnit builds a fresh instance per test, as the field comment already notes, so each method starts with an empty calls list and its own activity. That means "[ok]" can be compared literally, with no set and no worry about what earlier dialogs wrote.

Because callbacks and dismissals are posted to the main looper, each check needs the looper idled first. The present code does that once, inline, with shadowOf(Looper.getMainLooper()).idle() and a comment explaining why. Repeating that line in four methods would be noisy, so I move it into a small private idle() helper next to shown(). The comment explaining its purpose becomes that helper's Javadoc. The popup test keeps its own idleFor call, because it needs to move the clock forward, not just drain the queue.

The confirm test keeps the existing text assertion: title, message and both button labels joined as "标题|内容|好|不". After the positive click and an idle, it asserts calls is exactly "[ok]" and that the dialog is no longer showing. That second check is new, since only the verify and operator dialogs were checked for closing before. Then it builds a second confirm dialog with the same arguments, whose negative listener is null as in the existing call, and clicks button -2. The existing assertion already proves that a button labelled "不" exists even with a null listener. An AlertDialog button dismisses its dialog after the click whether or not it has a listener. So after idling, calls must still be "[ok]" and the second dialog must be closed. That covers the path where a missing listener could crash or leave the dialog open.

The alert, loading and progress checks only look at texts, so they move unchanged into their own method. The only difference is that d and s are declared there instead of reused.

The single-choice test keeps the items check "[甲, 乙]". It then clicks index 1 and after that index 0, idles, and expects "[item1, item0]". Under the old set check, a second click would have been sorted into place and order lost. Here the list proves that each click reports its own index once and in click order. I don't assert whether this dialog closes, because a single-choice list does not close on item click by itself. Any answer would depend on the helper's own choice.

The verify test keeps the encoded image string exactly as it stands, along with the title, message and drawable checks. After typing "ab12" and clicking OK and idling, it expects "[code ab12]" and that v is not showing. The operator test does the same with "[btn]" and o. The final line that combined both with an or becomes two separate, direct checks, one in each method, so nothing is loosened.

Beyond the dialogs, the smaller helper tests have gaps that fit the same goal of exact, unambiguous checks. The popup test shows the default title and a blank title, but never a real custom title through the four-argument overload. I add a call with "警告" and "m" and expect "警告|m" with the title view shown. I keep a reference to the blank-title popup and then advance the looper three seconds again. Both the blank popup and the titled one must be gone, which extends the timed-dismissal check to the second overload.

For colors, the comment says a missing # gives the same color, but an explicit "#FF0000" is never compared with a literal. A non-empty color passed with a default is never tried either. I add assertEquals(0xFFFF0000, String2Color("#FF0000")) and the same value for String2Color("#FF0000", 7), so the default applies only when the text is empty. The comment above gets a sentence for these two.

The time round trip uses "2016-05-01 12:30:45". Hour 12 reads the same under a 12-hour and a 24-hour pattern, so an hh mistake would slip through. I add "2019-12-31 23:59:59". With a 12-hour pattern, 23 would format as 11 and the round trip would print "11:59:59". Because 31 December 2019 falls in a week that contains 1 January 2020, a week-based year would likely show up as 2020 as well.

For files, deleteFile is only tried on a directory tree, so I add a plain file "g" under getFilesDir, delete it and assert it is gone. The cache-dir check only pins the unmounted case. The existing comment says that once storage is mounted buildUri points into the external cache. So I also assert that getCacheDir(a) then equals a.getExternalCacheDir(), and I update the comment to mention it.

For RespListener, the comment says code 0 passes data, or object when data is absent, but no reply carries both. I add {"code":0,"data":"d","object":"o"} right after the object-only reply. The expected list grows from "[{"a":1} ex, o ex,  ex, …]" to "[{"a":1} ex, o ex, d ex,  ex, …]", with the rest unchanged. At the end of the test, after the parse-error check that leaves exactly one entry, a second listener built with "ey" handles {"code":0,"data":"d"}. It must add "d ey" as the second entry, which shows that the echoed value belongs to each listener and is not shared.

For VolleyErrorHelper, the comment says a ServerError with a response gets the busy text, but only status 500 is tried. I insert a ServerError carrying a 503 response after the 500 one. The expected list gains a third "服务器繁忙，请稍后重试" in that slot. Nothing else moves, and the comment now says any response status.

@@ -60,27 +60,61 @@
         return shadowOf((AlertDialog) d);
     }
 
-    @Test
-    public void tools_dialogHelperDialogsShowTheirTexts() throws Exception {
+    /**
+     * Runs the posted main-looper work so deferred callbacks and dismissals finish before the
+     * checks.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tools_confirmDialogRunsEachButtonOnceAndCloses() throws Exception {
         AlertDialog d = (AlertDialog) DialogHelper.confrim(a, "标题", "内容", "好", "不", (x, w) -> calls.add("ok"), null);
         ShadowAlertDialog s = shown(d);
         // Button ids -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
         assertEquals("标题|内容|好|不", s.getTitle() + "|" + s.getMessage() + "|" + d.getButton(-1).getText() + "|" + d.getButton(-2).getText());
         d.getButton(-1).performClick();
+        idle();
+        // The positive listener runs exactly once and the dialog closes with the click.
+        assertEquals("[ok]", calls.toString());
+        assertFalse(d.isShowing());
+
+        // The negative button has no listener, so clicking it only closes the dialog.
+        d = (AlertDialog) DialogHelper.confrim(a, "标题", "内容", "好", "不", (x, w) -> calls.add("ok"), null);
+        shown(d);
+        d.getButton(-2).performClick();
+        idle();
+        assertEquals("[ok]", calls.toString());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void tools_alertLoadingAndProgressDialogsShowTheirTexts() throws Exception {
         // Given only a message, alert falls back to a default title and button text.
-        d = DialogHelper.alert(a, "消息", null);
-        s = shown(d);
+        AlertDialog d = DialogHelper.alert(a, "消息", null);
+        ShadowAlertDialog s = shown(d);
         assertEquals("提示|消息|确定", s.getTitle() + "|" + s.getMessage() + "|" + d.getButton(-1).getText());
         s = shown(DialogHelper.loadingDialog(a));
         assertEquals("正在加载...", s.getMessage());
         d = DialogHelper.progressDialog2(a, null);
         s = shown(d);
         assertEquals("确认还款|正在还款...|确定", s.getTitle() + "|" + s.getMessage() + "|" + d.getButton(-1).getText());
-        s = shown(DialogHelper.singleChoiceItems(a, new String[]{"甲", "乙"}, (x, w) -> calls.add("item" + w)));
+    }
+
+    @Test
+    public void tools_singleChoiceItemsReportEveryClickInOrder() throws Exception {
+        ShadowAlertDialog s = shown(DialogHelper.singleChoiceItems(a, new String[]{"甲", "乙"}, (x, w) -> calls.add("item" + w)));
         assertEquals("[甲, 乙]", Arrays.toString(s.getItems()));
-        // Clicking index 1 records "item1" for the final check.
+        // Each click reports its own index exactly once, in the order the items were clicked.
         s.clickOnItem(1);
-
+        s.clickOnItem(0);
+        idle();
+        assertEquals("[item1, item0]", calls.toString());
+    }
+
+    @Test
+    public void tools_verifyDialogPassesTheTypedCodeOnceAndCloses() throws Exception {
         // The third argument is an encoded image; the test only checks that the dialog set some
         // drawable from it.
         Dialog v = DialogHelper.verifyDialog(a, "验证", "请输入", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", c -> calls.add("code " + c));
@@ -89,18 +123,22 @@
         assertNotNull(((ImageView) v.findViewById(R.id.tools_iv_verify)).getDrawable());
         ((TextView) v.findViewById(R.id.tools_et_verify)).setText("ab12");
         v.findViewById(R.id.tools_btn_verify_ok).performClick();
+        idle();
+        // The typed code reaches the callback once and the dialog closes itself.
+        assertEquals("[code ab12]", calls.toString());
+        assertFalse(v.isShowing());
+    }
+
+    @Test
+    public void tools_operatorDialogRunsItsButtonOnceAndCloses() throws Exception {
         Dialog o = DialogHelper.operatorAlertDialog(a, "T", "M", "知道了", () -> calls.add("btn"));
         o.show();
         assertEquals("T|M|知道了", text(o, R.id.tools_tv_operator_title) + "|" + text(o, R.id.tools_tv_operator_message) + "|" + text(o, R.id.tools_btn_operator));
         o.findViewById(R.id.tools_btn_operator).performClick();
-        // Runs the posted main-looper work so deferred callbacks and dismissals finish before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The TreeSet sorts and removes duplicates, so the check ignores the order of the four
-        // callbacks.
-        assertEquals("[btn, code ab12, item1, ok]", new TreeSet<>(calls).toString());
-        // Both custom dialogs are expected to close themselves once their button is clicked.
-        assertFalse(v.isShowing() || o.isShowing());
+        idle();
+        // The button callback runs exactly once and the dialog closes itself.
+        assertEquals("[btn]", calls.toString());
+        assertFalse(o.isShowing());
     }
 
     @Test
@@ -116,6 +154,15 @@
         // A blank title hides the title view instead of showing spaces.
         p = ToastUtils.showPopupToast(a, a.getWindow().getDecorView(), " ", "m");
         assertFalse(p.getContentView().findViewById(R.id.tv_toast_title).isShown());
+        PopupWindow blank = p;
+        // A real title replaces the default one and stays visible.
+        p = ToastUtils.showPopupToast(a, a.getWindow().getDecorView(), "警告", "m");
+        title = p.getContentView().findViewById(R.id.tv_toast_title);
+        assertEquals("警告|m", title.getText() + "|" + ((TextView) p.getContentView().findViewById(R.id.tv_toast_msg)).getText());
+        assertTrue(title.isShown());
+        // The titled overload dismisses itself on the same timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(blank.isShowing() || p.isShowing());
     }
 
     @Test
@@ -126,9 +173,16 @@
         assertEquals(0xFFFF0000, ColorUtil.String2Color("FF0000"));
         assertEquals(0xFF333333, ColorUtil.String2Color(" "));
         assertEquals(7, ColorUtil.String2Color("", 7));
+        // An explicit # parses to the same opaque red, and a valid color ignores the default.
+        assertEquals(0xFFFF0000, ColorUtil.String2Color("#FF0000"));
+        assertEquals(0xFFFF0000, ColorUtil.String2Color("#FF0000", 7));
         // The round trip checks that parsing and formatting use the same pattern.
         Date d = TimeUtils.string2date("2016-05-01 12:30:45");
         assertEquals("2016-05-01 12:30:45", TimeUtils.time2string(d.getTime()));
+        // A late-evening hour on the last day of the year must survive too, so a 12-hour pattern
+        // or a week-based year would show up here.
+        d = TimeUtils.string2date("2019-12-31 23:59:59");
+        assertEquals("2019-12-31 23:59:59", TimeUtils.time2string(d.getTime()));
         // A null object leaves every field null, while keys missing from a real object become
         // empty strings, hence "t|u||".
         NotificationModel n = new NotificationModel(null);
@@ -144,11 +198,17 @@
         // Deleting the parent removes nested folder e and its file f as well.
         FileUtils.deleteFile(dir.getParentFile());
         assertFalse(dir.getParentFile().exists());
-        // With storage unmounted the internal cache dir is used; once mounted, buildUri points at
-        // crop_cache_file.jpg in the external cache.
+        // A plain file is removed on its own as well.
+        File single = new File(a.getFilesDir(), "g");
+        assertTrue(single.createNewFile());
+        FileUtils.deleteFile(single);
+        assertFalse(single.exists());
+        // With storage unmounted the internal cache dir is used; once mounted, the external cache
+        // is used and buildUri points at crop_cache_file.jpg inside it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(a.getCacheDir(), FileUtils.getCacheDir(a));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(a.getExternalCacheDir(), FileUtils.getCacheDir(a));
         assertEquals(new File(a.getExternalCacheDir(), "crop_cache_file.jpg").getPath(), FileUtils.buildUri(a).getPath());
 
         File jpg = new File(a.getCacheDir(), "p.jpg");
@@ -176,35 +236,44 @@
         RespListener l = new RespListener("ex");
         l.onRespSuccess = (r, x) -> calls.add(r + " " + x);
         l.onRespError = (c, err, x) -> calls.add(c + " " + err.getClass().getSimpleName() + " " + err.getMessage() + " " + x);
-        // Code 0 passes data, or object when data is absent. A reply with no code and an empty msg
-        // still succeeds with "". Code 5 becomes a GFDServerError carrying msg.
+        // Code 0 passes data, or object when data is absent; data wins when both are present. A
+        // reply with no code and an empty msg still succeeds with "". Code 5 becomes a
+        // GFDServerError carrying msg.
         l.onResponse("{\"code\":0,\"data\":{\"a\":1}}");
         l.onResponse("{\"code\":0,\"object\":\"o\"}");
+        l.onResponse("{\"code\":0,\"data\":\"d\",\"object\":\"o\"}");
         l.onResponse("{\"msg\":\"\"}");
         l.onResponse("{\"code\":5,\"msg\":\"余额不足\"}");
         // Volley errors report code -1, or the HTTP status such as 503 when a network response is
         // attached.
         l.onErrorResponse(new TimeoutError());
         l.onErrorResponse(new ServerError(new NetworkResponse(503, new byte[0], new HashMap<>(), false)));
-        assertEquals("[{\"a\":1} ex, o ex,  ex, 5 GFDServerError 余额不足 ex, -1 TimeoutError null ex, 503 ServerError null ex]", calls.toString());
+        assertEquals("[{\"a\":1} ex, o ex, d ex,  ex, 5 GFDServerError 余额不足 ex, -1 TimeoutError null ex, 503 ServerError null ex]", calls.toString());
         calls.clear();
         // Non-JSON text fails to parse and is reported as a ParseError with code -1 that wraps the
         // JSONException.
         l.onResponse("<html>502</html>");
         assertTrue(calls.toString(), calls.size() == 1 && calls.get(0).matches("-1 ParseError org\\.json\\.JSONException: .* ex"));
+        // Each listener echoes its own value, not one shared between instances.
+        RespListener m = new RespListener("ey");
+        m.onRespSuccess = (r, x) -> calls.add(r + " " + x);
+        m.onResponse("{\"code\":0,\"data\":\"d\"}");
+        assertEquals(2, calls.size());
+        assertEquals("d ey", calls.get(1));
     }
 
     @Test
     public void network_volleyErrorHelperMessages() {
         NetworkResponse r = new NetworkResponse(500, new byte[0], new HashMap<>(), false);
-        Object[] errors = {new GFDServerError("服务端消息"), new TimeoutError(), new ServerError(r), new ServerError(),
+        Object[] errors = {new GFDServerError("服务端消息"), new TimeoutError(), new ServerError(r),
+                new ServerError(new NetworkResponse(503, new byte[0], new HashMap<>(), false)), new ServerError(),
                 new AuthFailureError(), new NetworkError(), new NoConnectionError(), new VolleyError(), "x"};
         for (Object e : errors) calls.add(VolleyErrorHelper.getMessage(e, a));
-        // A GFDServerError shows its own message. A timeout and a ServerError with a response get
-        // the busy text, and network and no-connection errors get the offline text. A ServerError
-        // without a response, an auth failure, a plain VolleyError and a non-Volley object get the
-        // generic text.
-        assertEquals("[服务端消息, 服务器繁忙，请稍后重试, 服务器繁忙，请稍后重试, 网络异常，请稍后重试, 网络异常，请稍后重试, "
+        // A GFDServerError shows its own message. A timeout and a ServerError with a response of
+        // any status, 500 or 503, get the busy text, and network and no-connection errors get the
+        // offline text. A ServerError without a response, an auth failure, a plain VolleyError and
+        // a non-Volley object get the generic text.
+        assertEquals("[服务端消息, 服务器繁忙，请稍后重试, 服务器繁忙，请稍后重试, 服务器繁忙，请稍后重试, 网络异常，请稍后重试, 网络异常，请稍后重试, "
                 + "网络未连接，请检查网络, 网络未连接，请检查网络, 网络异常，请稍后重试, 网络异常，请稍后重试]", calls.toString());
     }
 }
